When the order-record service declines a commit or a status edit, callers get the same FAILURE code they get when something crashes. The refund status notice, by contrast, already reports a decline as NOT_ALLOW_AFTER_SALE. A refund status write that fails is also logged under the wrong operation name.

All three flag-reporting writes should behave the same way. A decline should come back as NOT_ALLOW_AFTER_SALE, and only exceptions or a missing outcome should be FAILURE. Each failure should be logged under its own operation. That lets callers decide whether to retry or stop.

Three methods here do the same thing: commitOrder, editOrderStatus and commitRefundStatus. Each calls one service method, looks only at the boolean it returns, and turns that into a CallbackResult. Each builds its own anonymous ServiceCallback with an empty executeCheck and almost the same executeAction. The copies have drifted apart in how they read the flag.

commitOrder and editOrderStatus handle a false return by throwing a RuntimeException. Its message is "general order record error" followed by the request as JSON. The catch right below logs that at error level and returns FAILURE with the exception attached. The comment in commitOrder states the consequence directly: a rejected commit and a crashed one look the same to the caller.

commitRefundStatus handles false by returning NOT_ALLOW_AFTER_SALE, which is the refusal code the refund queries also use. A null Boolean throws a NullPointerException when it is unboxed, and that becomes FAILURE. Its catch logs "getRefundOrders error result: ". That label is copied from another method and points anyone reading the logs at the wrong operation.

The cause is the copy-paste. No single place decides what a flag-reporting write means, so each copy decided for itself. I want one shared callback for these three writes with one rule. True is SUCCESS, false is a refusal reported as NOT_ALLOW_AFTER_SALE, and anything else is FAILURE. Anything else means an exception from the service or a missing flag. The refund queries already use NOT_ALLOW_AFTER_SALE for "the answer is no" and keep FAILURE for "something broke", and their comment says the point is to let callers tell the two apart. The two order-record writes simply never got that treatment.

I considered a smaller fix: change only the body of the `if(!success)` in the two order-record methods and leave the three anonymous classes alone. That would solve today's visible problem. But the three copies of the same scaffolding would still be waiting to drift again, and the wrong log label would need its own separate fix. A private `executeFlagWrite` helper fixes all of this in one place. It takes an operation name, the request (for logging), the write itself and the object passed to the template.

The write is a small private functional interface, `FlagWrite`, whose `write()` returns Boolean and may throw Exception. I avoid java.util.function.Supplier on purpose. The current bodies catch Exception, which suggests the service methods may declare checked exceptions, and a Supplier lambda would not compile against those. A Boolean return type also accepts a primitive boolean through autoboxing. So `() -> iOrderRecordService.commitOrder(afterSaleCommitReq)` works whichever of the two the service declares.

The template's second argument is different in each caller today: iOrderRecordService in the order-record writes, refundService in commitRefundStatus, and the request in autoRefund. So it is probably typed as Object. The helper takes it as Object and passes it on unchanged, so each of the three writes still hands the template exactly what it hands it now. The helper returns the raw CallbackResult that the template produces. That matches how all three methods already assign it.

I keep the final conversion in each public method rather than moving it into the helper. commitOrder and editOrderStatus return `ReservationResult.success(result.getBusinessObject())`. commitRefundStatus returns `ReservationResult.success()` with no payload. Leaving those lines where they are means the success results stay exactly as they are today without the helper needing a flag for it.

The helper checks for a null flag explicitly. It throws an IllegalStateException naming the operation and carrying the request JSON, and its own catch maps that to FAILURE with the exception attached. For commitRefundStatus this gives the same result code as today's NullPointerException path, only with a readable message. For the order-record writes a null is probably impossible if the service returns a primitive, and harmless if it returns a Boolean.

A refusal is logged at warn level with the operation name and the request JSON. The JSON used to reach the log only inside the thrown exception's message, and keeping it means a refusal can still be traced back to its request. The error log is built as "AfterSaleServiceImpl " plus the operation plus " error result: ". For commitOrder and editOrderStatus that is exactly the text they log today. For commitRefundStatus it becomes "AfterSaleServiceImpl commitRefundStatus error result: " instead of the misleading getRefundOrders label.

Here is a concrete case. Suppose commitOrder is called with a request the order-record service declines, so it returns false. Today the caller gets ReservationResult.error with the FAILURE code, and the log shows an error with a stack trace for "general order record error{...}". After the change the caller gets ReservationResult.error with the NOT_ALLOW_AFTER_SALE code, and the log shows one warn line, "AfterSaleServiceImpl commitOrder refused request: {...}". If the same service instead throws, both today and afterwards the caller gets FAILURE and the error line reads "AfterSaleServiceImpl commitOrder error result: " with the exception. editOrderStatus behaves the same way.

A second case is commitRefundStatus when the refund service returns null. Today that is a NullPointerException, FAILURE, and a log under the getRefundOrders label. Afterwards it is an IllegalStateException reading "commitRefundStatus returned no outcome {...}", still FAILURE, logged under commitRefundStatus. When that service returns false, the result stays NOT_ALLOW_AFTER_SALE, and it now also produces a warn line it did not produce before. autoRefund, autoRefundCalculatePrice and the two refund queries are not touched.

The class header currently says every method builds an anonymous ServiceCallback. That stops being literally true, so I reword it to say that every method runs a callback through the template. I also add that the three flag-reporting writes share one callback where false means NOT_ALLOW_AFTER_SALE. The comments inside the old order-record bodies go away together with those bodies. I replace them with a short note at the commitOrder call site explaining why a false return is now a refusal. The comments on the two fields stay true as written.

A test should pin down four things for each of the three writes. True gives success. False gives the NOT_ALLOW_AFTER_SALE code. A thrown exception gives the FAILURE code. A null flag, where the mock allows it, gives FAILURE rather than escaping as an exception. It should also check that commitRefundStatus still returns a success without payload while the two order-record writes keep returning whatever the template's business object is. Finally, it should confirm that the template still receives the same second argument as before.

@@ -1,9 +1,11 @@
 /*
  * Serves after-sale operations over Dubbo: committing and updating order records, listing
  * refundable products, reading refund availability, running and pricing automatic refunds, and
- * recording refund status notices. Every method builds an anonymous ServiceCallback for the
- * inherited serviceTemplate, runs without a transaction, and converts the CallbackResult into a
- * ReservationResult at the end. Order-record writes go through the order-record service and
+ * recording refund status notices. Every method runs a ServiceCallback through the inherited
+ * serviceTemplate without a transaction and converts the CallbackResult into a ReservationResult
+ * at the end. The three writes that report a single flag (commitOrder, editOrderStatus and
+ * commitRefundStatus) share one callback, in which a false flag is a refusal reported as
+ * NOT_ALLOW_AFTER_SALE. Order-record writes go through the order-record service and
  * everything refund-related goes through the refund service. Each action catches all exceptions
  * and turns them into the FAILURE code. Only the two refund queries check their input, and they
  * require just a non-blank order number.
@@ -56,32 +58,10 @@
     @Override
     public ReservationResult commitOrder(AfterSaleCommitReq afterSaleCommitReq) {
 
-
-        CallbackResult result = serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
-
-            @Override
-            public CallbackResult executeCheck() {
-                return CallbackResult.success();
-            }
-
-            @Override
-            public CallbackResult executeAction() {
-                try {
-                    // A false return is turned into an exception carrying the request as JSON,
-                    // which the catch below logs and maps to FAILURE, so a rejected commit and a
-                    // crashed one look the same to the caller.
-                    boolean success = iOrderRecordService.commitOrder(afterSaleCommitReq);
-                    if(!success){
-                        throw new RuntimeException("general order record error" + JSON.toJSONString(afterSaleCommitReq));
-                    }
-                    return CallbackResult.success(ReservationResultEnum.SUCCESS.getCode());
-                } catch (Exception e) {
-                    log.error("AfterSaleServiceImpl commitOrder error result: ", e);
-                    return CallbackResult.failure(ReservationResultEnum.FAILURE.getCode(), e);
-                }
-            }
-
-        }, iOrderRecordService);
+        // A false return from the order-record service is a refusal, not a crash, so callers get
+        // NOT_ALLOW_AFTER_SALE for it and FAILURE only for exceptions.
+        CallbackResult result = executeFlagWrite("commitOrder", afterSaleCommitReq,
+                () -> iOrderRecordService.commitOrder(afterSaleCommitReq), iOrderRecordService);
 
 
         return result.isSuccess() ? ReservationResult.success(result.getBusinessObject()) : ReservationResult.error(result.getResultCode());
@@ -91,30 +71,8 @@
     @Override
     public ReservationResult editOrderStatus(AfterSaleCommitReq afterSaleCommitReq) {
 
-        CallbackResult result = serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
-
-            @Override
-            public CallbackResult executeCheck() {
-                return CallbackResult.success();
-            }
-
-            @Override
-            public CallbackResult executeAction() {
-                try {
-                    // Same contract as commitOrder: false becomes an exception, then FAILURE, with
-                    // the serialized request kept in the logged exception message.
-                    boolean success = iOrderRecordService.editOrderStatus(afterSaleCommitReq);
-                    if(!success){
-                        throw new RuntimeException("general order record error" + JSON.toJSONString(afterSaleCommitReq));
-                    }
-                    return CallbackResult.success(ReservationResultEnum.SUCCESS.getCode());
-                } catch (Exception e) {
-                    log.error("AfterSaleServiceImpl editOrderStatus error result: ", e);
-                    return CallbackResult.failure(ReservationResultEnum.FAILURE.getCode(), e);
-                }
-            }
-
-        }, iOrderRecordService);
+        CallbackResult result = executeFlagWrite("editOrderStatus", afterSaleCommitReq,
+                () -> iOrderRecordService.editOrderStatus(afterSaleCommitReq), iOrderRecordService);
 
         return result.isSuccess() ? ReservationResult.success(result.getBusinessObject()) : ReservationResult.error(result.getResultCode());
     }
@@ -266,33 +224,53 @@
     public ReservationResult commitRefundStatus(NoticeRefundRequest noticeRefundRequest) {
 
         log.info("NoticeRefundRequest :{}" ,JSON.toJSONString(noticeRefundRequest));
-        CallbackResult result = serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
-
-            @Override
-            public CallbackResult executeCheck() {
-                return CallbackResult.success();
-            }
-
-            @Override
-            public CallbackResult executeAction() {
-                try {
-                    // The Boolean is unboxed in the test below: false maps to
-                    // NOT_ALLOW_AFTER_SALE, while a null return throws NullPointerException there,
-                    // which the catch maps to FAILURE.
-                    Boolean refundStatus  = refundService.commitRefundStatus(noticeRefundRequest);
-                    if(!refundStatus){
-                        return CallbackResult.failure(ReservationResultEnum.NOT_ALLOW_AFTER_SALE.getCode());
-                    }
-                    return CallbackResult.success(ReservationResultEnum.SUCCESS.getCode());
-                } catch (Exception e) {
-                    log.error("getRefundOrders error result: ", e);
-                    return CallbackResult.failure(ReservationResultEnum.FAILURE.getCode(), e);
-                }
-            }
-        } , refundService);
+        CallbackResult result = executeFlagWrite("commitRefundStatus", noticeRefundRequest,
+                () -> refundService.commitRefundStatus(noticeRefundRequest), refundService);
 
         // Success returns no payload, because the refund status call yields only a flag.
         return result.isSuccess() ? ReservationResult.success() : ReservationResult.error(result.getResultCode());
 
     }
+
+    /**
+     * An after-sale write whose whole outcome is one flag; it may throw like the services it wraps.
+     */
+    private interface FlagWrite {
+        Boolean write() throws Exception;
+    }
+
+    /**
+     * Runs a flag-reporting write without a transaction: true is SUCCESS, false is a refusal
+     * reported as NOT_ALLOW_AFTER_SALE, and a missing flag or any exception is FAILURE with the
+     * exception attached.
+     */
+    private CallbackResult executeFlagWrite(final String operation, final Object request, final FlagWrite flagWrite,
+                                            Object target) {
+        return serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
+
+            @Override
+            public CallbackResult executeCheck() {
+                return CallbackResult.success();
+            }
+
+            @Override
+            public CallbackResult executeAction() {
+                try {
+                    Boolean accepted = flagWrite.write();
+                    if(accepted == null){
+                        throw new IllegalStateException(operation + " returned no outcome " + JSON.toJSONString(request));
+                    }
+                    if(!accepted){
+                        log.warn("AfterSaleServiceImpl {} refused request: {}", operation, JSON.toJSONString(request));
+                        return CallbackResult.failure(ReservationResultEnum.NOT_ALLOW_AFTER_SALE.getCode());
+                    }
+                    return CallbackResult.success(ReservationResultEnum.SUCCESS.getCode());
+                } catch (Exception e) {
+                    log.error("AfterSaleServiceImpl " + operation + " error result: ", e);
+                    return CallbackResult.failure(ReservationResultEnum.FAILURE.getCode(), e);
+                }
+            }
+
+        }, target);
+    }
 }
